Simplify how OnboardingCarouselFragment answers the base class and starts its carousel. The toolbar mode sits in a private field that only getToolbarConfig returns, and the three one-value getters take block bodies to hand back a single value. The pager is looked up through the nullable binding three separate times, and the rule that the adapter comes before the starting page is read is split between two functions. Please make each of these read as one short, direct statement or sequence. Behaviour must not change: same title, toolbar, listener, and starting page reported to the presenter.

The fragment does little work of its own, but the code makes it look busier than it is. toolbarType is a private property that holds ToolbarMode.SCAN_AND_GO_TOOLBAR, and getToolbarConfig does nothing except return it. getTitle and getToolbar have the same shape: a three-line block around one value. A reader has to follow an extra name to learn which toolbar this screen asks for, and the answer is a constant.

The pager setup has a more useful problem. setupViewPager reads binding?.viewPager once to attach the adapter and again to hand the pager to the indicator. onViewCreated then reads it a third time to get currentItem. Each read repeats the null handling, although all three mean the same pager. The comment on onViewCreated warns that the adapter must be set before currentItem is read, yet the adapter is assigned in a different function. Somebody reordering the calls in onViewCreated has to notice that warning, because nothing in the structure keeps the two steps together.

I want setupViewPager to own the whole sequence. It takes the pager into a local once and returns if there is none, then sets the adapter, connects the indicator and reports the starting page. The ordering comment moves to that function, where both halves of the rule sit within a few lines of each other. onViewCreated is left with the super call and the two setup calls. The report can go through the fragment's own onPageSelected, which already forwards the position to the presenter, so the forwarding is written in one place. The class is not open, so no subclass can turn that call into something else.

The other route I considered is opening the binding once in onViewCreated and passing it to both helpers. That would read well too, but it relies on each view in the binding being non-null, which is probably true and would still have to be checked against the layouts. A local pager with an early return keeps the present null tolerance without that assumption. I also leave setupClickListener alone, since it has a single binding read and nothing to merge.

For the getters, expression bodies with explicit return types are enough, and getToolbarConfig can name the constant directly. I keep titleText lazy. Calling getString on every getTitle call would look simpler, but it would throw if the title were asked for after the fragment had lost its context, whereas the lazy value survives once it has been read. toolbarType is private, so removing it affects nothing outside the class. The screen factory obtains the fragment through newInstance, and injection assigns presenter on the instance; neither touches any of this.

Take an ordinary start where currentItem is 0. Today the adapter is attached, the indicator gets the pager and the listener, and onViewCreated calls presenter.onPageSelected(0). Afterwards the same steps run in the same order, and the last one is onPageSelected(0), which calls presenter.onPageSelected(0) exactly once. If the user then moves to page 2, the indicator calls onPageSelected(2) and the presenter receives 2, as it does now.

The other input worth checking is a null binding. Today every safe call short-circuits, so no adapter is set, viewPagerAdapter is not even read, and the presenter hears nothing. With the early return the result is the same, because the return comes before the adapter is touched. When the binding exists but the adapter was never assigned, the lateinit access still fails at the same step, before the indicator is configured.

The comment on onPageSelected says it is reached through the page indicator, which stops being the full story once setupViewPager also calls it, so it needs an extra clause. A test should pin down that creating the view reports the starting page exactly once and only after the adapter is attached, that a later page change forwards its position, and that getToolbarConfig still returns SCAN_AND_GO_TOOLBAR.

@@ -29,7 +29,6 @@
      */
     private val titleText by lazy { getString(R.string.fendemex_onboarding_title) }
     val binding by viewBinding(FragmentScanAndGoOnboardingCarouselBinding::bind)
-    private val toolbarType = ToolbarMode.SCAN_AND_GO_TOOLBAR
 
     /**
      * Must be injected before onViewCreated; the button listener and onPageSelected both call it.
@@ -40,34 +39,21 @@
 
     override val layoutResId = R.layout.fragment_onboarding_carousel
 
-    override fun getTitle(): String {
-        return titleText
-    }
+    override fun getTitle(): String = titleText
 
-    override fun getToolbarConfig(): ToolbarMode {
-        return toolbarType
-    }
+    override fun getToolbarConfig(): ToolbarMode = ToolbarMode.SCAN_AND_GO_TOOLBAR
 
-    override fun getToolbar(): MainToolbarSet {
-        return mainToolbarSetter
-    }
+    override fun getToolbar(): MainToolbarSet = mainToolbarSetter
 
-    /**
-     * Order matters: the adapter must be set before currentItem is read, or the presenter would be
-     * told about a pager that has no pages yet.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListener()
         setupViewPager()
-        // A ViewPager page listener fires only when the page changes, so the starting page
-        // (normally 0) is reported here by hand.
-        binding?.viewPager?.currentItem?.let { presenter.onPageSelected(it) }
     }
 
     /**
      * Reached through the page indicator, which receives this fragment as its listener in
-     * setupViewPager.
+     * setupViewPager, and called once by setupViewPager itself for the starting page.
      */
     override fun onPageSelected(position: Int) = presenter.onPageSelected(position)
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
@@ -79,14 +65,22 @@
         binding?.nextButton?.setOnClickListener { presenter.close() }
     }
 
+    /**
+     * Order matters: the adapter must be set before currentItem is read, or the presenter would be
+     * told about a pager that has no pages yet.
+     */
     private fun setupViewPager() {
-        binding?.viewPager?.adapter = viewPagerAdapter
+        val pager = binding?.viewPager ?: return
+        pager.adapter = viewPagerAdapter
         // The listener goes on the indicator rather than the pager, and the indicator is bound to
         // the same pager instance.
         binding?.pageIndicator?.run {
             setSnap(true)
-            setViewPager(binding?.viewPager)
+            setViewPager(pager)
             setOnPageChangeListener(this@OnboardingCarouselFragment)
         }
+        // A ViewPager page listener fires only when the page changes, so the starting page
+        // (normally 0) is reported here by hand.
+        onPageSelected(pager.currentItem)
     }
 }
